The dashboard goes out of date while people use it. The greeting and the leaderboard are filled once, when the screen is built; only the user's name is renewed on return. Someone who opens it before noon still reads "good morning" hours later, and ranks earned on another screen never appear. If the first load fails, there is no way to try again from here.

Keep the greeting correct whenever the dashboard is in front, and fetch ranks again on each return. A failed refresh must leave ranks already displayed alone, and tapping the no-data text should reload.

The need comes from where the work is done. onActivityCreated calls setDayWishingMessage and getLeaderboardList once, next to attaching the click listeners. onResume only writes the user name. So of the three things on this screen that can change, one is renewed on return and two are frozen at whatever they were when the view was created.

For the greeting, take a user who opens the dashboard at 11:40. The hour is 11, the first branch applies, and the morning text is set. At 12:05 the hour is 12 and the noon branch would apply, but nothing calls the method again, so the morning text stays. Leaving for another screen and coming back does not help either, because onResume does not touch it.

For the leaderboard, the cards on this screen open other activities, and what the user does there can probably change the ranks. On the way back the view usually still exists, so onActivityCreated does not run and no new request goes out. The list then shows the ranks as they were before the user left.

I therefore move both calls from onActivityCreated to onResume rather than calling them in both. onResume follows view creation on a normal first open, so keeping the old calls would only send two requests at the start. If a host keeps this fragment created but not resumed, its first load now waits until it comes to the front, which is already how the user name behaves.

Resuming is not enough for someone who keeps the dashboard open across noon. For that I post a delayed task on the main looper for the next moment the greeting changes: 12, 16 or midnight. When it runs, it plans the following change and sets the text. From 11:40:00 exactly, the delay is 1,200,000 milliseconds, after which the hour reads 12 and the noon text appears. A repeating minute timer would also work, but it would wake up many times for three changes a day.

The order inside that step matters. If the text were set first at a hair before noon and the delay computed just after, the next change would be planned for 16 and the morning text would survive four hours. Planning first closes that gap: either the noon task is already due shortly, or the text is set after noon and is right. A task that fires slightly early by the wall clock corrects itself too, since it plans the same boundary again.

The task is removed in onPause, so it never touches the text while the fragment is in the background, and the next onResume recomputes everything. That also covers a delay that does not advance while the device sleeps. A time zone that changes while the screen stays in front is picked up only at the next planned change or resume, and I accept that. I also let the greeting and its timer share the hour limits 12 and 16, so the two cannot drift apart; for every hour from 0 to 23 the chosen text stays what it is now.

Repeating the request raises a question the present code never had to answer: what happens to ranks already on screen. Today a null body or a network failure hides the list and shows the no-data text. Run on every resume, that would wipe five good rows whenever the connection drops. So in the error case the server error message still appears and the progress bar is hidden, but the no-data text comes up only when no ranks are displayed. A successful but empty reply is different: the server says there are no ranks, so the list does give way to the text.

To know whether ranks are displayed, I ask the RecyclerView whether it has an adapter. The leaderBoardList field would be the obvious alternative, but it belongs to the fragment and can outlive its view, so after a view is rebuilt it would claim rows that the new, empty list does not have. For the adapter to be a reliable sign, the empty case has to clear it as well as hide the list.

The same check decides what loading looks like. With nothing displayed, the progress bar shows as it does today, and the no-data text is hidden so the two never appear together during a retry. With ranks displayed, the refresh is quiet and the rows stay until the reply arrives. Each reply still builds a new layout manager and adapter, which alone would send the list back to its first row, so I carry the scroll position over from the old layout manager.

Two requests can now overlap, for example when the user leaves and returns while the first is still running. The newer one should win, because the older answer may predate what the user just did. I cancel the older call and remember the newest, and both callbacks ignore a call that is no longer the newest. The check is needed besides the cancel, because Retrofit reports a cancelled call through onFailure, and without it every quick return would show a false server error. If the first load is the one replaced, the progress bar stays up until the second one ends, which is correct.

For the retry, the no-data text gets a click listener that starts the same load. It serves both after a failure and after an empty reply, and since the text is hidden while loading, repeated taps do not pile up. The wording stays as it is, so nothing yet tells the user that the text reacts to a tap; a hint would need a new string resource. I prefer this to retrying automatically, which would repeat the error message unasked.

The callback code needs splitting for this, because onResponse and onFailure carry the same four error lines and both would need the new condition. I pull out showing ranks, showing no data and showing an error. The number of rows does not change: the current loop stops at five entries or at the end of the reply, so ten entries give five rows and three give three, and taking the smaller of five and the size gives the same. The generated view binding is constructed from the fragment and a view, and the bound fields and their names stay as they are.

A test should pin down a few things with a fake service. Resuming twice sends two requests, and the first one's late answer or cancellation changes nothing and shows no message. A failure after five displayed rows leaves them visible, a failure on an empty dashboard shows the text, and a tap on it sends another request. For the greeting, the hours 11, 12, 15, 16 and 23 are worth checking, together with the planned delay at each, above all that 23 leads to midnight of the next day.

@@ -2,17 +2,21 @@
  * Shows a dashboard screen: a time-of-day greeting, the user's name, a short leaderboard fetched
  * from the server, and four cards that each open another activity. onCreate prepares the API
  * service, the authorization header and the decrypted user role from the session store.
- * onCreateView inflates the layout and binds the views. onActivityCreated then uses both: it hides
- * the catalogue card for some roles, sets the greeting, starts the leaderboard request and
- * attaches the click listeners. The leaderboard reply arrives asynchronously and switches between
- * the progress bar, the list and the no-data text, while onResume rewrites the user name each time
- * the fragment returns to the foreground.
+ * onCreateView inflates the layout and binds the views. onActivityCreated then hides the catalogue
+ * card for some roles and attaches the click listeners. Each time the fragment comes to the
+ * foreground, onResume rewrites the user name and the greeting and requests the leaderboard again;
+ * while it stays there, the greeting also changes on its own at noon, in the evening and at
+ * midnight. The leaderboard reply arrives asynchronously and switches between the progress bar,
+ * the list and the no-data text; a failed refresh leaves a list that is already shown in place.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,9 @@
 
     View rootView;
     private static final String TAG = "FragmentHDFCDashboard";
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_HOUR = 16;
+    private static final int MAX_VISIBLE_RANKS = 5;
 
     /**
      * Holds the Authorization header value built in onCreate; it stays empty if building it fails.
@@ -92,6 +99,18 @@
     private List<ModelLeaderBoard> leaderBoardList;
     private ModelLeaderBoard myLeaderBoard;
     private AdapterHDFCLeaderboard leaderboardAdapter;
+    /**
+     * The newest leaderboard request while it is running, otherwise null.
+     */
+    private Call<List<ModelLeaderBoard>> leaderboardCall;
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            scheduleGreetingUpdate();
+            setDayWishingMessage();
+        }
+    };
 
     @Nullable
     @Override
@@ -128,8 +147,6 @@
         if ("AU".equalsIgnoreCase(userRole) || "SOU".equalsIgnoreCase(userRole)){
             cardCatalogue.setVisibility(View.GONE);
         }
-        setDayWishingMessage();
-        getLeaderboardList();
         setActionListeners();
     }
 
@@ -141,11 +158,26 @@
         // shows on return.
         textUserName.setText(SessionStore.modelUserDetails.getUserName());
 
+        // The next change is planned before the text is set, so a boundary that passes between the
+        // two calls is not missed.
+        scheduleGreetingUpdate();
+        setDayWishingMessage();
+        getLeaderboardList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        greetingHandler.removeCallbacks(greetingUpdater);
     }
 
     private void getLeaderboardList() {
-        // Stays visible until one of the two callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Ranks that are already shown stay on screen while they are being refreshed.
+        if (!isLeaderboardShown()) {
+            // Stays visible until one of the two callbacks hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            textNoLeaderboardData.setVisibility(View.GONE);
+        }
         final ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
         // Asks the server for the top ten ranks, though at most five are shown below.
         modelLeaderBoardRequest.setRanks(10);
@@ -154,54 +186,35 @@
 
         // Retrofit runs the call off the main thread and delivers both callbacks on the Android
         // main thread, so they can update views directly.
-        Call<List<ModelLeaderBoard>> call = userBaseAPIService.getTopRanks(access_token, modelLeaderBoardRequest);
-        call.enqueue(new Callback<List<ModelLeaderBoard>>() {
+        final Call<List<ModelLeaderBoard>> request = userBaseAPIService.getTopRanks(access_token, modelLeaderBoardRequest);
+        // Only the newest request may change the screen; a cancelled one still reaches onFailure.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
+        leaderboardCall = request;
+        request.enqueue(new Callback<List<ModelLeaderBoard>>() {
             @Override
             public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
+                if (request != leaderboardCall) {
+                    return;
+                }
+                leaderboardCall = null;
                 // Any exception while updating the screen, such as one from getResources when the
                 // fragment is no longer attached, is dropped.
                 try {
                     // Retrofit gives a null body for unsuccessful responses, so those are shown as
                     // a server error.
                     if (response.body() != null) {
-                        List<ModelLeaderBoard> printLeaderList = new ArrayList<>();
-
                         progressBar.setVisibility(View.GONE);
                         if (response.body().size() > 0) {
-                            textNoLeaderboardData.setVisibility(View.GONE);
-                            recyclerLeaderboard.setVisibility(View.VISIBLE);
-                            leaderBoardList = response.body();
-                            int count = 0;
-
-                            // show at most the top five entries
-                            while (printLeaderList.size() <= 4 && count < leaderBoardList.size()) {
-                                // The loop ends at whichever limit comes first, e.g. a 10-entry
-                                // reply gives 5 rows and a 3-entry reply gives 3.
-                                printLeaderList.add(leaderBoardList.get(count));
-                                count = count + 1;
-                            }
-
-                            // A new layout manager and adapter are created for each reply,
-                            // replacing any earlier list.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerLeaderboard.setLayoutManager(linearLayoutManager);
-                            leaderboardAdapter = new AdapterHDFCLeaderboard(getActivity(), printLeaderList);
-                            recyclerLeaderboard.setAdapter(leaderboardAdapter);
-
-
+                            showLeaderboard(response.body());
                         } else {
                             // An empty list shows the no-data text; the progress bar was already
                             // hidden above.
-                            recyclerLeaderboard.setVisibility(View.GONE);
-                            textNoLeaderboardData.setVisibility(View.VISIBLE);
-
+                            showNoLeaderboardData();
                         }
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        recyclerLeaderboard.setVisibility(View.GONE);
-                        textNoLeaderboardData.setVisibility(View.VISIBLE);
-
+                        showLeaderboardError();
                     }
                 } catch (Exception ignored) {
                 }
@@ -209,13 +222,14 @@
 
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
+                if (request != leaderboardCall) {
+                    return;
+                }
+                leaderboardCall = null;
                 try {
                     // Reached on network errors or when the reply cannot be converted, and handled
                     // the same way as a null body.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerLeaderboard.setVisibility(View.GONE);
-                    textNoLeaderboardData.setVisibility(View.VISIBLE);
+                    showLeaderboardError();
                 } catch (Exception ignored) {
                 }
             }
@@ -228,7 +242,57 @@
 
     }
 
+    /**
+     * Asks the view rather than leaderBoardList, which can outlive the view it was shown in.
+     */
+    private boolean isLeaderboardShown() {
+        return recyclerLeaderboard.getAdapter() != null;
+    }
+
+    private void showLeaderboard(List<ModelLeaderBoard> ranks) {
+        textNoLeaderboardData.setVisibility(View.GONE);
+        recyclerLeaderboard.setVisibility(View.VISIBLE);
+        leaderBoardList = ranks;
+
+        // Whichever limit is smaller applies, e.g. a 10-entry reply gives 5 rows and a 3-entry
+        // reply gives 3.
+        int visibleRanks = Math.min(MAX_VISIBLE_RANKS, leaderBoardList.size());
+        List<ModelLeaderBoard> printLeaderList = new ArrayList<>(leaderBoardList.subList(0, visibleRanks));
+
+        // A new layout manager and adapter are created for each reply, replacing any earlier list
+        // but keeping its scroll position.
+        Parcelable scrollPosition = isLeaderboardShown() ? recyclerLeaderboard.getLayoutManager().onSaveInstanceState() : null;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerLeaderboard.setLayoutManager(linearLayoutManager);
+        leaderboardAdapter = new AdapterHDFCLeaderboard(getActivity(), printLeaderList);
+        recyclerLeaderboard.setAdapter(leaderboardAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    private void showNoLeaderboardData() {
+        // Without an adapter the list counts as not shown, see isLeaderboardShown.
+        recyclerLeaderboard.setAdapter(null);
+        recyclerLeaderboard.setVisibility(View.GONE);
+        textNoLeaderboardData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeaderboardError() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        // Older ranks are more useful than none, so a failed refresh keeps them.
+        if (!isLeaderboardShown()) {
+            showNoLeaderboardData();
+        }
+    }
+
     private void setActionListeners() {
+        // The no-data text doubles as the way to try the leaderboard again.
+        textNoLeaderboardData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLeaderboardList();
+            }
+        });
         // Each card opens exactly one activity; the catalogue listener is set even when that card
         // was hidden for the user's role.
         cardLearningPath.setOnClickListener(new View.OnClickListener() {
@@ -264,16 +328,40 @@
         // HOUR_OF_DAY runs from 0 to 23, so exactly one branch always applies, e.g. 11 gives
         // morning, 15 gives noon and 16 gives evening.
         int i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (i >= 0 && i < 12) {
+        if (i < NOON_HOUR) {
             textDayWishing.setText(getResources().getString(R.string.wishing_good_morning));
 
-        } else if (i >= 12 && i < 16) {
+        } else if (i < EVENING_HOUR) {
             textDayWishing.setText(getResources().getString(R.string.wishing_good_noon));
 
-        } else if (i >= 16 && i < 24) {
+        } else {
             textDayWishing.setText(getResources().getString(R.string.wishing_good_eve));
 
         }
     }
 
+    /**
+     * Plans the next run of greetingUpdater for the moment the greeting changes.
+     */
+    private void scheduleGreetingUpdate() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Hour 24 rolls over to midnight of the next day.
+        int nextChangeHour = 24;
+        if (hour < NOON_HOUR) {
+            nextChangeHour = NOON_HOUR;
+        } else if (hour < EVENING_HOUR) {
+            nextChangeHour = EVENING_HOUR;
+        }
+
+        Calendar nextChange = (Calendar) now.clone();
+        nextChange.set(Calendar.HOUR_OF_DAY, nextChangeHour);
+        nextChange.set(Calendar.MINUTE, 0);
+        nextChange.set(Calendar.SECOND, 0);
+        nextChange.set(Calendar.MILLISECOND, 0);
+
+        greetingHandler.removeCallbacks(greetingUpdater);
+        greetingHandler.postDelayed(greetingUpdater, nextChange.getTimeInMillis() - now.getTimeInMillis());
+    }
+
 }
